Lookups from an item back to its position only work while the item sits in the cached window. Once a value is outside the window, asking the lazy item provider for its index reports a miss, even though the same provider returns that item from getItem at a known index. Callers that restore a position from a remembered item therefore lose it as soon as the window moves. We want an opt-in way for index lookups to fall back to the full item source on a miss. Existing construction and today's lookup behaviour must stay exactly as they are.

The provider answers two directions of question. Going from index to item, getItem reads the cached window when the offset falls inside values and is non-null, and otherwise asks itemsSource.getItemAt(i). Going from item to index, indexOf only calls intervals.indexOfValue(obj). The two directions are therefore not symmetric: getItem reaches every index up to getCount(), while indexOf only reaches values held in the cached intervals. The header comment says as much: index lookups use the cached intervals.

The gap is real whenever the window moves. Suppose the window starts at 20 with five values A through E, the source reports a count of 100, and item X lives at index 40. getItem(40) is outside the window, so it falls back to the source and returns X. indexOf(X) asks the cached intervals, which do not hold X, and reports a miss, which is probably -1. A caller trying to scroll back to X, or to keep its position after a data change, gets nothing even though the provider itself can hand out X at 40.

I do not want to change the default. indexOf is called on a path that expects a cheap answer, and a scan of the source is linear in getCount(), which can be large. Making every miss scan would turn a lookup that is cheap today into a walk over the whole list. So the fallback becomes an option fixed at construction: a boolean field, false unless the caller asks for it. The existing three-argument constructor stays and delegates with false. The one construction site I know of, in ActionRunner, passes navigator, handshake and the range snapshot, so it keeps compiling and keeps its current behaviour.

An alternative the code hints at is to add the lookup to Handshake, since it already exposes getItemAt, getContentTypeAt and getKey per index. But that would mean defining behaviour on a type this class only consumes, and I can only rely on what is already called here. The scan can be built entirely from what the provider already has: getCount() for the bound, getItem(i) for each value, and Intrinsics.areEqual for the comparison, which the class already uses in equals.

Scanning through getItem rather than itemsSource.getItemAt is deliberate. getItem prefers the cached window and only asks the source outside it or for a null inside it. Comparing against what getItem returns means indexOf(x) answers with an index i for which getItem(i) really is x, so the two directions agree. It also avoids hitting the source for indices the window already covers.

The order of checks matters. The cached lookup always runs first, so a value in the window is answered exactly as today without any scan: with the option on, indexOf(C) in the example still returns whatever indexOfValue gives for C, probably 22. Only when that result is negative, the option is set, and obj is not null does the scan run. If the scan finds nothing, I return the original result from indexOfValue rather than a literal -1, so whatever miss value the intervals use today is passed through unchanged. With the option on, indexOf(X) in the example walks from 0, reaches 40, and returns 40.

Null needs a rule of its own. getItem can return null when the source has nothing at an index, and areEqual(null, null) is true, so scanning for null would report the first empty slot as the position of "null", which is meaningless. Null therefore never triggers the scan and keeps today's answer.

Equality stays based on the item source alone. Two providers over the same source are already equal when their windows differ, and the option is in the same spirit: it changes how hard a miss is chased, not what the provider lists. That keeps hashCode consistent, but the comment on equals says only windows may differ, so I extend it to name the option as well. The header comment also needs to mention the fallback, since it currently says index lookups use only the cached intervals.

Nothing else moves. getCount, getItem, getContentType and renderItem are untouched, and DefaultFunction2 and LazyItemLayout only read itemsSource and call getItem, which keep their meaning. The scan is a private helper so it adds no surface beyond the new constructor and the public final flag, which sits alongside the existing public final fields.

A test should pin down four things. With the three-argument constructor, indexOf for a value outside the window returns the same miss value as the intervals. With the option on, a value outside the window is found at the index where getItem returns it. A value inside the window returns the interval result without depending on the source. And indexOf(null) with the option on returns the interval result rather than the index of the first null slot.

@@ -1,7 +1,8 @@
 /*
  * Lazy items are provided from a cached window of values backed by a Handshake item source.
  * Counts, content types and out-of-window items come from the source, while index lookups use the
- * cached intervals. renderItem wraps each item in ItemContainer with a DefaultFunction2 content
+ * cached intervals, optionally falling back to a scan of the source when the intervals miss a
+ * value. renderItem wraps each item in ItemContainer with a DefaultFunction2 content
  * lambda and registers a ComposeAction2 restart block that reruns renderItem for the same index
  * and item. Two providers are equal when their item sources are equal.
  */
@@ -19,11 +20,18 @@
     public final IntervalList intervals;
     public final Navigator state;
     public final Handshake itemsSource;
+    // When set, indexOf searches the item source for values the cached intervals do not hold.
+    public final boolean searchSourceOnMiss;
 
     public LazyItemProvider(Navigator navigator, Handshake handshake, IntervalList intervalList) {
+        this(navigator, handshake, intervalList, false);
+    }
+
+    public LazyItemProvider(Navigator navigator, Handshake handshake, IntervalList intervalList, boolean searchSourceOnMiss) {
         this.state = navigator;
         this.itemsSource = handshake;
         this.intervals = intervalList;
+        this.searchSourceOnMiss = searchSourceOnMiss;
     }
 
     @Override
@@ -52,8 +60,27 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // The lookup only searches the cached intervals.
-        return this.intervals.indexOfValue(obj);
+        // The lookup searches the cached intervals first.
+        int index = this.intervals.indexOfValue(obj);
+        if (index >= 0 || !this.searchSourceOnMiss || obj == null) {
+            return index;
+        }
+        // With searchSourceOnMiss set, a miss falls back to a scan of every index in the source.
+        // If the scan also misses, the intervals' own miss value is returned unchanged.
+        int found = indexOfInSource(obj);
+        return found >= 0 ? found : index;
+    }
+
+    private int indexOfInSource(Object obj) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // getItem prefers the cached window and asks the source otherwise, so the index found
+            // here is one for which getItem returns an equal value.
+            if (Intrinsics.areEqual(getItem(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +117,7 @@
         }
         Handshake handshake = ((LazyItemProvider) other).itemsSource;
         // Equality, and the hash below, look only at the item source, so providers over the same
-        // source are equal even if their windows differ.
+        // source are equal even if their windows or searchSourceOnMiss settings differ.
         return Intrinsics.areEqual(this.itemsSource, handshake);
     }
 
